When the date passed to the group date picker is not in the returned price list, the screen falls back to the first item and shows its price, yet the calendar is still told to highlight the passed date. The user sees a price for a day that the calendar does not mark. Make the highlighted day and the priced day always the same one. Also, if the calendar cannot be put together, the failure vanishes silently; show the screen's usual error state instead. Keep everything else on the screen as it is, including the first month tab starting selected.

The response handler makes two separate decisions about which day is the default. First it builds a calendar adapter per month and gives each one the launch date through setSelectedDate. Only afterwards does it search the item list for that date and fall back to the first item when nothing matches. The second decision never reaches the first, and that ordering is the cause of the mismatch.

Take a launch date of "2024-05-10" and a list holding "2024-05-12" and "2024-06-01". Today both month adapters are built with "2024-05-10", which has no price row. The filter then finds nothing, firstOrDefault yields the "2024-05-12" item, and applySelectedItem shows that item and its price. The calendar is asked to mark the 10th while the selection is the 12th.

It matters because the fallback is not just cosmetic. applySelectedItem stores the item, so it is the day the user submits if they tap nothing. A calendar that marks another day, or probably no day at all, invites the user to confirm a departure they have not noticed.

The remedy is to settle the default once, before the calendar is built, and let both consumers use the answer. findDefaultItem returns the first item whose specDate equals the launch date, else the first item, else null when the launch date or the list is empty. The specDate of that result goes to the adapters, and the same object goes to applySelectedItem. In the example, both sides now receive "2024-05-12".

When the launch date does match, nothing moves. With "2024-06-01" in the same list, the present code highlights "2024-06-01" and applies that item. The new code finds the same item first, and its specDate is by definition equal to the launch date, so the adapters get an equal string.

With an empty launch date there is no default today, and I keep that. findDefaultItem gives null, the adapters receive the launch date exactly as it came, and applySelectedItem is not called. Picking the first day for a user who arrived with no date would be a different product decision, so I leave it alone.

I considered overwriting the date field with the fallback value and leaving the rest in place. That is smaller, but the field records what the launch extras asked for. If loadData ever ran again, the handler would look for the earlier fallback instead of the requested day. A local value passed down keeps the request and the outcome apart.

The second problem sits in the subscriber that receives the adapters: its onError is empty. If building any month throws, the exception ends there, onNext and onCompleted do not run, and the user gets neither adapters nor tabs nor an explanation. The request's own failure path already calls showError on the view, so the same error state is the natural thing to show here.

That leads me to drop the reactive chains rather than patch them. They run on the calling thread with no scheduler, over lists already in memory, and they use raw types with an Object method forwarding to a typed one and casts in between. A loop over the months and a loop over the items say the same with compile-time types. Once both chains are gone the two rx imports have no use here and go as well.

showCalendar therefore builds the adapters, passes them to showDateAdapters and then passes the tabs to showMonthTabs, which is the order the chain produces today. The whole sequence sits in one try block that hands a RuntimeException to showError. I catch that type and not Throwable, since an out-of-memory error should not be dressed up as a loading problem. A failure inside either of the two view calls takes the same route.

After a failed calendar the default item is still applied, because today's second chain also runs regardless of how the first one ended. Skipping it would change what a later submit sees. Whether the view's error state covers the price area still has to be checked, but the sequence of selection calls is no different from now.

The month tabs are the tempting extra. It would be easy to start on the tab of the default item's month, but the view probably has to turn its calendar page in step with the tab, and marking one without the other would create a fresh mismatch. So buildMonthTabs keeps the present rule: each month is paired with its lowest price, which may be null, and the first tab is selected if there is one.

One detail in the tap listener deserves care. It reads suppChildOnSaleFlag from the response data at the moment of the tap, so I pass the data object to buildMonthAdapter instead of copying the flag out early. The activity that constructs this presenter uses only its constructor and a few getters, none of which change. The comment beside the date extra also claims that only an exact match is preselected, which is already untrue given the fallback, so it needs correcting.

Tests should pin the agreement between the two sides. With a mocked view and a launch date absent from the list, the item passed to showSelectedItem and the date the adapters highlight must be the same day. Further cases should cover a matching date, an empty launch date with no selection made, and an empty list, which still yields empty adapter and tab lists. A last case makes showDateAdapters throw and expects showError to be called, followed by the default selection.

@@ -2,7 +2,8 @@
  * Drives the group-tour date picker. It reads the launch extras, asks the model for the date-price
  * list, and turns the response into quantity pickers, per-month calendar adapters, month tabs with
  * each month's lowest price, and a preselected date. Data flows from the extras into the request
- * parameters, then into onSuccess, then through fillMissingMonths and buildMinPriceMap, and
+ * parameters, then into onSuccess, then through fillMissingMonths, buildMinPriceMap,
+ * findDefaultItem and showCalendar, and
  * finally to the view. The selected item is shared state: both calendar taps and the default
  * choice set it through applySelectedItem. submitQuantity later validates the chosen counts
  * against that item's stock and the ClientQuantity limits, then returns the enriched launch bundle
@@ -40,9 +41,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import rx.Observable;
-import rx.Subscriber;
-
 /**
  * description: 跟团游 Presenter
  */
@@ -129,7 +127,8 @@
             baseAdultQuantity = bundle.getInt("baseAdultQuantity");
             baseChildQuantity = bundle.getInt("baseChildQuantity");
 
-            // Only an item whose specDate equals this string exactly is preselected.
+            // The item whose specDate equals this string exactly is preselected. Without such an
+            // item, findDefaultItem falls back to the first one.
             date = bundle.getString("date");//出发日期
             from = bundle.getString("from");
             adultNum = bundle.getInt("adultNum");
@@ -213,97 +212,16 @@
                     // a null price.
                     final ArrayMap<String, String> priceMap = buildMinPriceMap(itemList, sortList);
 
-                    // Builds one adapter per month in sortList order. toList makes onNext fire
-                    // once with the whole list, and onCompleted then builds the tabs. No scheduler
-                    // is set, so this runs on the calling thread before the default selection
-                    // below.
-                    Observable.from(sortList)
-                            .map(new rx.functions.Func1() {
-                                @Override
-                                public Object call(Object o) {
-                                   return buildAdapter((String) o);
-                                }
-
-                                public BaseDatePriceAdapter buildAdapter(String monthKey) {
-                                    return new HolidayGroupDateAdapterBuilder(getView().getContext())
-                                            .setClickListener(new HolidayGroupDateAdapterBuilder.OnDateClickListener() {
-                                                @Override
-                                                public void onClick(AdapterItem item) {
-                                                    // A tapped cell replaces the selection through the
-                                                    // same path the default choice uses.
-                                                    applySelectedItem(item.getPriceItem(), data.suppChildOnSaleFlag);
-                                                }
-                                            })
-                                            .setShowMonthTitle(false)
-                                            .setSelectedDate(date)
-                                            .build(priceItemMap, monthKey, priceMap.get(monthKey));
-                                }
-                            })
-                            .toList()
-                            .subscribe(new Subscriber() {
-                                @Override
-                                public void onCompleted() {
-                                    // Each tab pairs a month key with that month's lowest price,
-                                    // which is null for a filled-in month. The first tab starts
-                                    // selected.
-                                    List<HolidayTabVo> monthList = new ArrayList<>();
-                                    for (String s : sortList) {
-                                        monthList.add(new HolidayTabVo(s, priceMap.get(s)));
-                                    }
-
-                                    if (CollectionUtils.isNotEmpty(monthList)) {
-                                        monthList.get(0).isSelect = true;
-                                    }
-
-                                    getView().showMonthTabs(monthList);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onNext(Object objects) {
-                                    showAdapters((List<BaseDatePriceAdapter>)objects);
-                                }
-
-                                public void showAdapters(List<BaseDatePriceAdapter> data) {
-                                    getView().showDateAdapters(data);
-                                }
-
-                            });
-
-                    // Preselects the item whose specDate equals the launch date, falling back to
-                    // the first item. With an empty date or an empty list, nothing is selected and
-                    // selectedItem stays null.
-                    if (StringUtils.isNotEmpty(date) && CollectionUtils.isNotEmpty(itemList)) {
-
-                        // 选中与出发日期相同的一天，没有则选中第一天
-                        Observable.from(itemList)
-                                .filter(new rx.functions.Func1() {
-                                    @Override
-                                    public Object call(Object o) {
-                                        return matchesDate((RopHolidayTimePriceResponse.RopHolidayTimePriceItem) o);
-                                    }
-
-                                    public Boolean matchesDate(RopHolidayTimePriceResponse.RopHolidayTimePriceItem ropHolidayTimePriceItem) {
-                                        return date.equals(ropHolidayTimePriceItem.getSpecDate());
-                                    }
-                                })
-                                .firstOrDefault(itemList.get(0))
-                                .subscribe(new rx.functions.Action1() {
-                                    @Override
-                                    public void call(Object o) {
-                                        applyItem((RopHolidayTimePriceResponse.RopHolidayTimePriceItem) o);
-                                    }
-
-                                    public void applyItem(RopHolidayTimePriceResponse.RopHolidayTimePriceItem defaultItem) {
-                                        applySelectedItem(defaultItem, data.suppChildOnSaleFlag);
-                                    }
-
-                                });
-
+                    // The default is settled before the calendar is built, so the highlighted day
+                    // and the day shown with its price are the same. Without a default, the
+                    // calendar gets the launch date as it came and nothing is selected.
+                    final RopHolidayTimePriceResponse.RopHolidayTimePriceItem defaultItem = findDefaultItem(itemList);
+                    final String highlightedDate = defaultItem != null ? defaultItem.getSpecDate() : date;
+
+                    showCalendar(data, priceItemMap, priceMap, sortList, highlightedDate);
+
+                    if (defaultItem != null) {
+                        applySelectedItem(defaultItem, data.suppChildOnSaleFlag);
                     }
 
                 } else {
@@ -331,6 +249,22 @@
         params.addBooleanParam("hasApiFlight", hasApiFlight);
 
         getModel().loadGroupDate(context, params, callback);
+    }
+
+    /**
+     * 选中与出发日期相同的一天，没有则选中第一天
+     * Returns null when the launch date or the list is empty.
+     */
+    private RopHolidayTimePriceResponse.RopHolidayTimePriceItem findDefaultItem(List<RopHolidayTimePriceResponse.RopHolidayTimePriceItem> itemList) {
+        if (StringUtils.isNotEmpty(date) && CollectionUtils.isNotEmpty(itemList)) {
+            for (RopHolidayTimePriceResponse.RopHolidayTimePriceItem item : itemList) {
+                if (date.equals(item.getSpecDate())) {
+                    return item;
+                }
+            }
+            return itemList.get(0);
+        }
+        return null;
     }
 
     /**
@@ -349,6 +283,42 @@
         }
     }
 
+    /**
+     * Shows one adapter per month, in monthList order, and then the month tabs. A failure on the
+     * way puts the view into its error state.
+     */
+    private void showCalendar(RopHolidayTimePriceResponse.RopHolidayTimePriceData data,
+                              LinkedHashMap<String, RopHolidayTimePriceResponse.RopHolidayTimePriceItem> priceItemMap,
+                              ArrayMap<String, String> priceMap, List<String> monthList, String highlightedDate) {
+        try {
+            List<BaseDatePriceAdapter> adapters = new ArrayList<>();
+            for (String monthKey : monthList) {
+                adapters.add(buildMonthAdapter(data, priceItemMap, monthKey, priceMap.get(monthKey), highlightedDate));
+            }
+            getView().showDateAdapters(adapters);
+            getView().showMonthTabs(buildMonthTabs(monthList, priceMap));
+        } catch (RuntimeException e) {
+            getView().showError(e);
+        }
+    }
+
+    private BaseDatePriceAdapter buildMonthAdapter(final RopHolidayTimePriceResponse.RopHolidayTimePriceData data,
+                                                   LinkedHashMap<String, RopHolidayTimePriceResponse.RopHolidayTimePriceItem> priceItemMap,
+                                                   String monthKey, String minPrice, String highlightedDate) {
+        return new HolidayGroupDateAdapterBuilder(getView().getContext())
+                .setClickListener(new HolidayGroupDateAdapterBuilder.OnDateClickListener() {
+                    @Override
+                    public void onClick(AdapterItem item) {
+                        // A tapped cell replaces the selection through the same path the default
+                        // choice uses.
+                        applySelectedItem(item.getPriceItem(), data.suppChildOnSaleFlag);
+                    }
+                })
+                .setShowMonthTitle(false)
+                .setSelectedDate(highlightedDate)
+                .build(priceItemMap, monthKey, minPrice);
+    }
+
     @NonNull
     private ArrayMap<String, String> buildMinPriceMap(List<RopHolidayTimePriceResponse.RopHolidayTimePriceItem> itemList, List<String> monthList) {
         // Returns each month's lowest sellPrice as the original string. Every month is seeded with
@@ -371,6 +341,20 @@
             }
         }
         return monthWithPrice;
+    }
+
+    @NonNull
+    private List<HolidayTabVo> buildMonthTabs(List<String> monthList, ArrayMap<String, String> priceMap) {
+        // Each tab pairs a month key with that month's lowest price, which is null for a filled-in
+        // month. The first tab starts selected.
+        List<HolidayTabVo> tabs = new ArrayList<>();
+        for (String s : monthList) {
+            tabs.add(new HolidayTabVo(s, priceMap.get(s)));
+        }
+        if (CollectionUtils.isNotEmpty(tabs)) {
+            tabs.get(0).isSelect = true;
+        }
+        return tabs;
     }
 
     // 补齐相邻月份之间缺失的月份
